When a transaction involves several users and more than one of their banks reports maintenance, the maintenance sheet names only the first bank. The user is left to assume that the other banks work and may keep retrying them. The sheet should name every bank that reports maintenance, each only once. When a single bank is affected, its name should appear exactly as it does today.

`getBankNameForMaintenance` receives a map from `Benutzer` to that user's `Rueckmeldung` messages. It filters the map down to the users with at least one message whose code is `HBCI_CODE_MAINTENANCE`, which is 9997. So it already knows every affected user, but then `keys.firstOrNull()?.bankname` throws away all of them except the first. The input is keyed by user, so two banks being down at once is a case the function can receive, and the result gives no hint that something was left out.

I want to keep the method's name and its `String?` return type and let it return all the names as one comma-separated text. The alternative is a second method that returns a list, but then the sheet would improve only after each caller had been rewritten. `HbciTransactionTaskUiHelperImpl` already keeps the result in a `String` and hands a bank name to `createInstance`, so a joined text goes through the existing path without any change there. A comma also avoids a translated word for "and".

Take user A at "Bank Nord" with code 9997, user B at "Bank Mitte" with code 3010, and user C at "Bank Süd" with code 9997. The present code returns "Bank Nord", and the new code returns "Bank Nord, Bank Süd". If A and C are both customers of "Bank Nord", a plain join would repeat the name, so I apply `distinct()` and the result is "Bank Nord", the same as now. Without any 9997 message the result has to remain null. Joining an empty list would give an empty string instead, so the empty case needs its own return.

Missing names need some care. If the first affected user has a null `bankname`, the present code returns null even when a second affected user has a usable name. Skipping nulls means that the second name is returned, which is what the sheet should say. A blank name would leave a stray comma in the list, so I drop blank names as long as a real one exists. If all the names are blank, I return the first of them, because today a single blank name comes back as it is and not as null. A caller may well treat null as "no maintenance", and I don't want to change that answer.

Filtering and `distinct()` keep the map's iteration order, so the first usable name stays at the front. Tests should pin down two different banks, two users at one bank, no maintenance code, a null name before a real one, and a blank name both alone and next to a real one. The wording of the sheet still has to be checked, since its sentence is probably written for one institute and may read awkwardly with two names. The description at the top of the file says that the method picks which bank to name, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet telling the user that their institute is in maintenance. createInstance
  * stores the institute name in the arguments, and onViewCreated puts that name into HTML text.
  * onStart then locks the sheet so that only the close button dismisses it.
- * getBankNameForMaintenance picks which bank to name from HBCI feedback messages, and isShown lets
+ * getBankNameForMaintenance collects the names of all banks in maintenance from HBCI feedback
+ * messages and returns them as one comma-separated text, and isShown lets
  * callers avoid stacking a second sheet.
  */
 package com.jaldavik.smob.android
@@ -97,15 +98,30 @@
             return fragmentManager.findFragmentByTag(TAG) != null
         }
 
+        /**
+         * Returns the names of all banks in maintenance, separated by commas, or null if there
+         * are none. The result can be passed to createInstance as it is.
+         */
         @JvmStatic
         fun getBankNameForMaintenance(hbciFehler: Map<Benutzer, Iterable<Rueckmeldung>>): String? {
             // Keeps the users that have at least one feedback message with code 9997. For example,
-            // with {A: [9997], B: [3010]}, only A remains and A's bank name is returned. With no
-            // match the result is null.
-            return hbciFehler.filter {
+            // with {A: [9997], B: [3010], C: [9997]}, the bank names of A and C remain. Users of
+            // the same bank contribute its name only once.
+            val bankNames = hbciFehler.filter {
                 it.value.any { rueckmeldung -> rueckmeldung.code == HBCI_CODE_MAINTENANCE }
             }
-                .keys.firstOrNull()?.bankname
+                .keys
+                .mapNotNull { benutzer -> benutzer.bankname }
+                .distinct()
+            if (bankNames.isEmpty()) {
+                return null
+            }
+            // Blank names would only leave stray commas. If there is no other name, the first blank
+            // one is still returned, because null means that no bank is in maintenance.
+            return bankNames
+                .filter { bankName -> bankName.isNotBlank() }
+                .ifEmpty { bankNames.take(1) }
+                .joinToString(", ")
         }
     }
 }
